The reply object that holds the job records and the service messages can only be filled by handing it two complete lists. Code that assembles a reply, such as a stub service or a test fixture, has to build both lists itself before setting them. Code that reads a reply has to check each list for null just to learn how many records or messages came back. The reply should support building it one entry at a time and asking how many records or messages it holds, or whether there are any, without a null check. The existing getters, setters and binding behaviour must stay exactly as they are.

Today the class is a plain holder for two fields, e1MessageList and getJobAdditionalInfoList. Each has a typed getter and setter for application code and a raw-typed load/store pair for the binding. The header comment says both lists are stored by reference and stay null until set, and that callers must check for null. That is all the class offers. There is no constructor beyond the implicit one, no way to append a single entry, and no way to ask about the contents without reaching into the list.

This is awkward on both sides of the reply. A producer that wants to return one job record and one warning message has to create two ArrayLists, fill them, and call both setters. A consumer that only wants to know whether the service sent any messages has to write getE1MessageList() != null && !getE1MessageList().isEmpty(). Forgetting the first half throws a NullPointerException on any reply where the binding left the list unset. A config test in the program calls getE1MessageList().isEmpty() directly, which shows how natural it is to skip the null check.

I want to add behaviour without disturbing what exists. The getters must keep returning the very same reference, including null when nothing was set, because existing callers and the binding rely on that. The raw access methods feed the generated adapter: it stores the lists it builds during unmarshalling, and on marshalling it loads e1MessageList and branches on whether it is null. So the new members sit beside the old ones, and the getters do not start handing out empty lists. That would change what current callers get and what the marshaller sees.

For building, I add addGetJobAdditionalInfo and addE1Message. Each creates its list on first use and then appends. When a caller has already passed a list to the setter, the add methods append to that same list in place. That matches the documented "stored by reference with no copy" contract and needs no special case. I considered copying on set, but that would change the semantics of an existing setter that callers may depend on.

For reading, I add jobAdditionalInfoCount, e1MessageCount, hasE1Messages and hasJobAdditionalInfo. Each treats a missing list as empty. I deliberately avoid the get prefix for the counts. The class is Serializable and a plain bean, so anything that introspects getters would otherwise see new properties appear. The has methods are not bean accessors either. Binding still goes through the explicit JiBX access methods, so none of this is visible to marshalling.

I also add a two-argument constructor taking the record list and the message list, stored by reference like the setters. Declaring any constructor removes the implicit no-argument one. The generated adapter creates instances with new GetJobAddtionalInformationResponseListObj(), so I must declare the no-argument constructor explicitly. It leaves both lists null, which is what a fresh instance does today. The argument order puts the records first and the messages second. This follows the main payload first, and I keep it as written rather than following the field declaration order.

Two examples show the change. On a fresh instance today, getE1MessageList() returns null, and any count has to be computed by the caller with a guard. After the change, on the same fresh instance, e1MessageCount() returns 0, hasE1Messages() returns false, and getE1MessageList() still returns null. If that instance then receives addE1Message(m), getE1MessageList() returns a list of size 1 containing m. e1MessageCount() returns 1, and the binding's load method now returns a non-null list, so the marshaller takes its non-null branch and writes the message. In a second case, a caller sets a list holding two records and then calls addGetJobAdditionalInfo(r). The caller's own list now holds three entries and jobAdditionalInfoCount() returns 3. That is the in-place behaviour described above.

Some edge cases need a decision. Passing null to an add method appends a null element, since ArrayList accepts it. I keep that rather than silently dropping it, because the setter already accepts whatever list contents the caller supplies. The binding's store method assigns raw lists unchecked. If the binding ever stored elements of an unexpected type, the add methods would still append typed entries to that list, and the counts only call size(), so they are unaffected. Calling the setter with null after some adds returns the object to the "nothing set" state, and the counts drop back to 0.

The header comment now needs to say that the lists stay null until set or until the first entry is added. It should also say that callers reading the lists directly still need the null check, while the counting methods do not. The field comment about E1Message entries stays true. The comments on the access methods and on unmarshal and marshal do not change, because those methods are untouched.

A test should cover several things. A fresh instance reports zero counts, false from both has methods and null from both getters. Adding a message creates a list visible through getE1MessageList and through the raw load method. Adding after a set appends to the caller's list instance rather than to a copy. The two-argument constructor stores the exact references it is given. A round trip through marshal and unmarshal of a reply built only with the add methods should also produce lists equal in size to what was added.

@@ -1,9 +1,12 @@
 /*
  * Holds a whole reply: the list of job records and the list of messages the service sent with
- * them. Both lists are stored by reference with no copy and stay null until set, so callers must
- * check for null before iterating. The typed getters and setters serve application code, while the
- * raw-typed access methods read and write the same two fields for the binding. marshal and
- * unmarshal hand this object to the handler registered under this class's full name.
+ * them. Both lists are stored by reference with no copy and stay null until set or until the
+ * first entry is added, so callers reading the lists directly must check for null before
+ * iterating; the count and has methods treat a missing list as empty. The add methods let code
+ * that builds a reply append entries one at a time. The typed getters and setters serve
+ * application code, while the raw-typed access methods read and write the same two fields for
+ * the binding. marshal and unmarshal hand this object to the handler registered under this
+ * class's full name.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetJobAddtionalInformationManager_Refactor.getJobAddtionalInformation;
 
@@ -25,12 +28,48 @@
     public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetJobAddtionalInformationManager_Refactor.getJobAddtionalInformation.JiBX_jibx_GetJobAddtionalInformationManagerFactory|";
     private static final long serialVersionUID = 5775387143261394466L;
 
+    /**
+     * Leaves both lists null; the binding creates instances through this constructor.
+     */
+    public GetJobAddtionalInformationResponseListObj() {
+    }
+
+    /**
+     * Builds a reply around the given lists, stored by reference exactly as the setters do.
+     */
+    public GetJobAddtionalInformationResponseListObj(ArrayList<GetJobAddtionalInformationResponseObj> getJobAdditionalInfoList, ArrayList<E1Message> e1MessageList) {
+        this.getJobAdditionalInfoList = getJobAdditionalInfoList;
+        this.e1MessageList = e1MessageList;
+    }
+
     public ArrayList<GetJobAddtionalInformationResponseObj> getGetJobAdditionalInfoList() {
         return this.getJobAdditionalInfoList;
     }
 
     public void setGetJobAdditionalInfoList(ArrayList<GetJobAddtionalInformationResponseObj> getJobAdditionalInfoList) {
         this.getJobAdditionalInfoList = getJobAdditionalInfoList;
+    }
+
+    /**
+     * Appends one job record, creating the list on first use. A list passed to the setter is
+     * appended to in place.
+     */
+    public void addGetJobAdditionalInfo(GetJobAddtionalInformationResponseObj info) {
+        if (this.getJobAdditionalInfoList == null) {
+            this.getJobAdditionalInfoList = new ArrayList<GetJobAddtionalInformationResponseObj>();
+        }
+        this.getJobAdditionalInfoList.add(info);
+    }
+
+    /**
+     * Number of job records in the reply; zero when the list has never been set.
+     */
+    public int jobAdditionalInfoCount() {
+        return this.getJobAdditionalInfoList == null ? 0 : this.getJobAdditionalInfoList.size();
+    }
+
+    public boolean hasJobAdditionalInfo() {
+        return jobAdditionalInfoCount() > 0;
     }
 
     public ArrayList<E1Message> getE1MessageList() {
@@ -42,6 +81,28 @@
      */
     public void setE1MessageList(ArrayList<E1Message> messageList) {
         this.e1MessageList = messageList;
+    }
+
+    /**
+     * Appends one message, creating the list on first use. A list passed to the setter is
+     * appended to in place.
+     */
+    public void addE1Message(E1Message message) {
+        if (this.e1MessageList == null) {
+            this.e1MessageList = new ArrayList<E1Message>();
+        }
+        this.e1MessageList.add(message);
+    }
+
+    /**
+     * Number of messages in the reply; zero when the list has never been set.
+     */
+    public int e1MessageCount() {
+        return this.e1MessageList == null ? 0 : this.e1MessageList.size();
+    }
+
+    public boolean hasE1Messages() {
+        return e1MessageCount() > 0;
     }
 
     /**
